Choosing many documents to send is tedious. Every document needs its own tap, each tap goes through an interstitial ad, and deselecting them takes just as long. Holding a document row should select every listed document in one step, or deselect them all when every one is already selected. Files of other kinds in the shared selection must stay untouched, and a hold should no longer act as a tap on that single row. Single taps must keep working as they do. Check marks must match the selection afterwards, and the share bar should show whenever anything is selected, whichever row was drawn last.

The document list only lets the user change one entry at a time. The click listener on `card_document` calls `InterstitialAdsAdmob.showInterstitialAd`, and inside that callback it adds or removes the single `SendingFileModel` built for the row. With forty documents, the user needs forty taps and goes through the ad call forty times. Undoing the choice costs the same again.

Nothing prevents a bulk operation in principle. The selection is a shared collection, `dataFragment?.dataViewModel?.selectedFiles`, and membership is decided by equality with a model built from the `DocumentModel` and `FileMimeType.FILE_FILE`. What is missing is a gesture, and a way for the adapter to reach documents other than the one being bound. The constructor passes `items` on to `FileListAdapter`, and the subclass keeps no reference of its own.

I want the gesture to be a long press on the same card. A "select all" button would be easier to discover, but it needs a view in a layout, and that reaches beyond this class. The long press needs no new resource, and it suits a list whose rows already act as check boxes.

A long press is not free of meaning today. With only a click listener on the card, Android treats a hold followed by a release as an ordinary click, so holding a row toggles that one document. The new listener has to return true so that the press is consumed. Otherwise the list would be selected in bulk and the pressed row would then be toggled straight back. This is a visible difference for anyone who holds a row, and the task states it.

The rule for what a long press does has to be predictable from a mixed state. I select everything unless every listed document is already selected, and only then deselect. Inverting each row separately would turn a partly selected list into its opposite, which nobody wants when they are trying to send all their documents.

Take a list of documents A, B and C with only A selected. Today, holding B and releasing it acts as a tap, so the selection becomes A and B, and C still needs another tap. With the new listener, `models.all { isSelected(it) }` is false, so `selectAll` is true. B and C are added, and A is skipped because it is already present. A second long press finds all three selected, so `selectAll` is false and all three are removed.

The selection is shared with the parent, and probably with the screens for other kinds of file. Deselecting must therefore never clear the collection. I remove only the models built from this adapter's own documents. If `selectedFiles` holds some other entry X as well as A, B and C, the second long press leaves X in place. The share bar then stays visible, because the selection is not empty.

The adapter needs the full list for this, so I keep `items` in a private property with a different name. Declaring the constructor parameter itself as a property could collide with a member of `FileListAdapter`, whereas a new name only reads the parameter in an initialiser. The reference is to the same list that the base class receives, not a copy, so the two cannot drift apart.

The existing code spells out the membership test, the check icon and the share bar visibility separately for binding and for tapping. Adding a third copy for the bulk path would be asking for the three to disagree. I would rather give each of these one small function and let binding, tap and long press all use them. The comment explaining that `contains` and `remove` depend on `SendingFileModel` equality moves to the function that builds the model, since that is now the only place where it matters.

Sharing the share bar logic also closes a small gap. At present, an unselected row hides the bar when `selectedFiles` is empty but does nothing when it is not. Suppose `selectedFiles` holds only X and the bar is currently invisible. Binding rows A, B and C leaves it invisible, even though there is something to share. With one rule, binding any row sets the bar to `View.VISIBLE` in that state and to `View.INVISIBLE` when nothing is selected. If the selection cannot be reached because `dataFragment` is null, the bar is left alone, as it is now.

After a bulk change, every row on screen needs a new check mark, not just the pressed one. I use `notifyDataSetChanged()`, which makes each visible row go through `configure` again and read the selection afresh. A range notification would need positions to match the document list exactly, and whether the base adapter guarantees that is something I would have to check. A single tap keeps repainting its own holder directly, so its behaviour does not change.

The long press goes through `showInterstitialAd` just like a tap, so the ad flow still precedes every selection change, but once for the whole list. The decision between selecting and deselecting is made inside the callback, because the selection could change between the press and the callback. If `activity` is null, the long press is consumed and nothing else happens. That matches the tap, which also does nothing in that case.

Cost is worth a thought. For each document the bulk path runs a `contains` check, and if `selectedFiles` is a list, as is probable, the work grows with the square of the number of documents. That should be acceptable for a document list and a single gesture, and an index built beside the selection would be one more thing to keep in step. `ViewPagerAdapter` constructs the fragment with a plain `DocumentFragment()`, and that continues to work because no constructor changes.

A test should pin down the mixed case, the fully selected case and the survival of an unrelated entry. For A, B and C with A selected, one long press should give three document entries with no duplicate of A, and a second should give none. With X present, the second long press should leave exactly X and a visible bar; without it, the bar should be invisible. I would also check that a long press does not trigger the click listener, and that a tap still flips only its own row.

@@ -4,8 +4,9 @@
  * collects a boolean flow from the parent's viewModel. True installs an adapter over that view
  * model's fileList; false shows the empty message and hides the list. The inner adapter draws each
  * row's name and check mark from whether the parent's selectedFiles holds a matching
- * SendingFileModel. A tap toggles that membership inside the interstitial ad callback and shows
- * the parent's share bar only while the selection is non-empty.
+ * SendingFileModel. A tap toggles that membership inside the interstitial ad callback. A long
+ * press selects every listed document the same way, or deselects them all when every one is
+ * already selected. The parent's share bar is shown only while the selection is non-empty.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.data_transfer.data_selection_sub_fragment.document
 
@@ -112,6 +113,38 @@
 
     }
 
+    /**
+     * Builds the selection entry of a document. Each call returns a fresh model, so contains and
+     * remove succeed only if SendingFileModel equality matches a model built from the same
+     * DocumentModel and FILE_FILE type.
+     */
+    private fun sendingFileModelOf(document: DocumentModel): SendingFileModel =
+        SendingFileModel(fileMimeType = FileMimeType.FILE_FILE, doc_data = document)
+
+    private fun isSelected(model: SendingFileModel): Boolean {
+        return dataFragment?.dataViewModel?.selectedFiles?.contains(model) == true
+    }
+
+    /**
+     * Adds the model to the shared selection or removes it, and never adds it twice.
+     */
+    private fun setSelected(model: SendingFileModel, selected: Boolean) {
+        if (!selected) {
+            dataFragment?.dataViewModel?.selectedFiles?.remove(model)
+        } else if (!isSelected(model)) {
+            dataFragment?.dataViewModel?.selectedFiles?.add(model)
+        }
+    }
+
+    /**
+     * Shows the parent's share bar while any file is selected, and hides it when none are.
+     */
+    private fun updateShareBar() {
+        val isEmpty = dataFragment?.dataViewModel?.selectedFiles?.isEmpty() ?: return
+        dataFragment?._binding?.cllDataShare?.visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
 
     /**
      * Adapter for DocumentModel rows that reaches the enclosing fragment's dataFragment, which is
@@ -130,9 +163,12 @@
         isAdsShow
     ) {
 
+        // Kept so that a long press can reach every document, not only the bound ones.
+        private val allDocuments: List<DocumentModel> = items
+
         /**
          * Binds one row by setting its name, painting its check state from the shared selection,
-         * and wiring the tap toggle.
+         * and wiring the tap toggle and the long press that acts on all documents.
          */
         override fun configure(
             item: DocumentModel,
@@ -150,35 +186,10 @@
             }
 
 
-            // Selection tests use a freshly built model, so contains and remove succeed only if
-            // SendingFileModel equality matches a model built from the same DocumentModel and
-            // FILE_FILE type.
-            val model = SendingFileModel(
-                fileMimeType = FileMimeType.FILE_FILE,
-                doc_data = item
-            )
-
-            if (dataFragment?.dataViewModel?.selectedFiles?.contains(model) == true) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                    .setImageResource(R.drawable.ic_primary_check)
-
-                // The share bar is shown whenever any file is selected, and hidden below only when
-                // none are.
-                if (dataFragment?.dataViewModel?.selectedFiles?.isNotEmpty() == true) {
-                    dataFragment?._binding?.cllDataShare?.visibility = View.VISIBLE
-                }
-
-
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                    .setImageResource(R.drawable.unchecked)
-
-                if (dataFragment?.dataViewModel?.selectedFiles?.isEmpty() == true) {
-                    dataFragment?._binding?.cllDataShare?.visibility = View.INVISIBLE
-                }
-
-
-            }
+            val model = sendingFileModelOf(item)
+
+            showChecked(holder, isSelected(model))
+            updateShareBar()
 
             holder.itemView.findViewById<CardView>(R.id.card_document).setOnClickListener {
 
@@ -186,35 +197,27 @@
                     // The toggle runs only when showInterstitialAd invokes this callback. If
                     // activity is null, the tap does nothing.
                     InterstitialAdsAdmob.showInterstitialAd(it) {
-                        if (dataFragment?.dataViewModel?.selectedFiles?.contains(model) == true) {
-                            // Removing the last file hides the parent's share bar. Adding one
-                            // shows it.
-                            dataFragment?.dataViewModel?.selectedFiles?.remove(model)
-
-                            holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                                .setImageResource(R.drawable.unchecked)
-
-                            if (dataFragment?.dataViewModel?.selectedFiles?.isEmpty() == true) {
-                                dataFragment?._binding?.cllDataShare?.visibility = View.INVISIBLE
-                            }
-
-
-                        } else {
-                            dataFragment?.dataViewModel?.selectedFiles?.add(
-                                model
-                            )
-
-                            if (dataFragment?.dataViewModel?.selectedFiles?.isNotEmpty() == true) {
-                                dataFragment?._binding?.cllDataShare?.visibility = View.VISIBLE
-                            }
-                            holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                                .setImageResource(R.drawable.ic_primary_check)
-                        }
+                        val selected = !isSelected(model)
+                        setSelected(model, selected)
+                        showChecked(holder, selected)
+                        updateShareBar()
 
                     }
                 }
 
 
+            }
+
+            holder.itemView.findViewById<CardView>(R.id.card_document).setOnLongClickListener {
+
+                activity?.let {
+                    InterstitialAdsAdmob.showInterstitialAd(it) {
+                        toggleAllDocuments()
+                    }
+                }
+
+                // Consuming the press keeps it from also counting as a tap on this row.
+                true
             }
         }
 
@@ -224,5 +227,24 @@
         override fun getItemViewType(position: Int): Int {
             return R.layout.doc_item
         }
+
+        /**
+         * Selects every document of this adapter, or deselects them all when every one is already
+         * selected. Other files in the shared selection are left alone.
+         */
+        private fun toggleAllDocuments() {
+            val models = allDocuments.map { sendingFileModelOf(it) }
+            val selectAll = !models.all { isSelected(it) }
+            models.forEach { setSelected(it, selectAll) }
+
+            // Every visible row needs a new check mark, not only the pressed one.
+            notifyDataSetChanged()
+            updateShareBar()
+        }
+
+        private fun showChecked(holder: FileListViewHolder, checked: Boolean) {
+            holder.itemView.findViewById<ImageView>(R.id.iv_check)
+                .setImageResource(if (checked) R.drawable.ic_primary_check else R.drawable.unchecked)
+        }
     }
 }
